Saving tag choices can report success when nothing was saved. If the user only has followed tags, an empty unfollow request still goes out; when the follow request fails and that empty one is accepted, the screen is told the save worked. The local write after the requests also uses whatever tags are held at that moment, which may no longer be the tags that were sent. A save should contact the server only for sides that have tags, store locally the tags it sent, and report an error when no request that was needed succeeds.

Saving works on two sets, followedTags and unfollowedTags. Today saveTagChanges goes ahead if either set has something in it, then always builds two requests, one from each set, and zips them. An error on either side is logged and turned into REQUEST_FAILED, and the combiner throws only when both responses are that marker. So the rule is "at least one request came back", and it takes no account of whether that request carried any tags.

That rule breaks when one side is empty. Take followedTags {A} and unfollowedTags {}. The follow request for A fails, while the delete request built from an empty set is accepted. followResponse is REQUEST_FAILED and unfollowResponse is not, so nothing is thrown, updateTagEntities gets an empty set, and SUCCESS_FOLLOW_TAG is posted. The user's only choice is gone and the screen is told it was saved.

The second weakness is about when the sets are read. The request bodies are built from the live sets when the save starts, but the combiner runs later on an io thread and copies followedTags and unfollowedTags again at that point. In between, a toggle can move a tag, and any new database list rebuilds both sets. What gets stored is then not necessarily what was sent.

The save can even trip over itself. Say B is stored as followed, the user switches it off and picks A, so the sets are {A} and {B}, and both requests succeed. The combiner first writes the followed tags. That write probably makes Room deliver a fresh list, and in that list B is still followed, because its own write has not happened yet. If the rebuild wins the race, unfollowedTags is empty when the combiner copies it, and B's unfollow reaches the server but never the database.

I take both copies once, at the start of saveTagChanges, and use them for everything: the emptiness check, the request bodies and the local writes. In the example above the copy for the unfollow side is {B} from the beginning, and it is still {B} when the second write happens, whatever the live sets have become. The copies are made on the thread that calls the save, which for the two activities is probably the main thread, the same one that toggles tags.

For the outcome I need three answers from each side rather than two: it had nothing to send, it succeeded, or it failed. A small private enum, RequestResult, says that directly. I considered keeping REQUEST_FAILED and adding a second marker object compared by reference, but two sentinel JsonObject instances are easy to mix up, and the combiner never looks inside a real response anyway. Mapping each response to SUCCEEDED also means the combiner no longer depends on the response type at all.

With that, the combiner throws unless at least one side is SUCCEEDED. Running the first example again, the follow side is FAILED and the unfollow side is SKIPPED, so it throws and ERROR_FOLLOW_TAG is posted. If the follow request succeeds instead, the follow side is SUCCEEDED, A is written, the unfollow side writes nothing, and success is reported. Both sides being SKIPPED cannot reach the combiner, because the branch around it needs at least one non-empty copy; two empty sets still mean immediate success without a request.

I leave the mixed case as it is. When both sides have tags and only one request fails, the save still writes the side that worked and still reports success. That is the rule the existing comment spells out, and turning it into an error raises a separate question: the write for the successful side probably brings a new list that replaces the failed choices, so a retry would not have them any more. That deserves its own decision and is not needed to stop a save of nothing from counting as a success.

Each request moves into its own private method, one for following and one for unfollowing. The two differ in the API call and in the logger, and the skip test has to come before the request is built, so keeping them inline would bury the zip under two conditional expressions. One shared method taking the API call as a parameter would save a few lines, but it would need the type of that call spelled out in a signature, and two plain methods read more easily. The methods run while the zip is being assembled, so the request body and the user id are still read at the same time as before, and each request keeps its io scheduling.

I declare the copies as HashSet because updateTagEntities receives a freshly built HashSet today, and this keeps the argument type the same without copying a second time. Neither copy is read again after its own write, so it would do no harm if that method altered its argument. logFollowError and logUnfollowError are public, so their signatures and their null return stay; only the comment that speaks of a failure marker needs to name the new result.

There is a limit to what the copies protect. They fix which tags belong to the save, not the state inside each Tag, since the copies hold the same objects. If a caller flips the flag on a tag that is already being sent, the local write probably stores the flipped flag. Preventing that would need copies of the tags themselves, and how Tag can be copied still has to be checked, so I do not claim it here.

A toggle made during a save can also still be replaced when the database list arrives afterwards, as the class comment already says about toggles in general. What changes is that such a toggle no longer slips into the local write as if the server had been told about it. I note this in the comment on toggleTag, because that is where somebody would wonder about it.

For callers the visible differences are small. CategorySelectionActivity and TagDetailsActivity both observe the selection state and call saveTagChanges without arguments, and both keep working unmodified; they now receive ERROR_FOLLOW_TAG in the one-sided failure that used to look like success. The server no longer receives a follow or unfollow request without tags. I expect no one to depend on those empty requests, though it is worth checking on the server side that they carry no meaning of their own.

Tests should pin the one-sided cases first: only followed tags with a failing follow call gives ERROR_FOLLOW_TAG and no delete call, and the mirror case gives the same without an update call. Two non-empty sides with one failure should still give SUCCESS_FOLLOW_TAG and one local write, and two failures an error with none. The last test should hold both responses back, empty the public sets, then release the responses and check that updateTagEntities receives the tags that were originally sent.

@@ -3,9 +3,10 @@
  * tagsLiveData switches to Room's list for tagType once databaseCreated is true; each new list
  * rebuilds followedTags and unfollowedTags and emits the followed ones through
  * selectedTagsLiveData, which in turn sets hasChangesLiveData. toggleTag edits the same sets and
- * re-emits, loadOnboardingTags fetches and stores onboarding tags, and saveTagChanges sends both
- * sets and reports progress through selectionState. Because these paths share the sets, a new
- * database list replaces toggles made before it.
+ * re-emits, loadOnboardingTags fetches and stores onboarding tags, and saveTagChanges sends and
+ * stores copies of both sets, skips a side without tags and reports progress through
+ * selectionState. Because database lists and toggles share the sets, a new database list replaces
+ * toggles made before it.
  */
 package com.syretro.viewmodels;
 
@@ -138,10 +139,10 @@
     }
 
     /**
-     * Compared by reference in saveTagChanges, so only this exact instance counts as a failed
-     * request.
-     */
-    private static final JsonObject REQUEST_FAILED = new JsonObject();
+     * How one side of a save ended; SKIPPED means it had no tags, so no request was sent and the
+     * side counts neither as saved nor as failed.
+     */
+    private enum RequestResult { SKIPPED, SUCCEEDED, FAILED }
 
     private static String getLogTag(){
         return "TagViewModel";
@@ -191,56 +192,48 @@
         }
 
     /**
-     * Works like the feed model's save: each side's error becomes a failure marker, so the database
-     * is updated only for the requests that succeeded.
+     * Sends copies of both sets taken when the save starts and stores those same copies, so a new
+     * database list or a toggle that arrives meanwhile does not change which tags this save writes.
+     * A side without tags sends no request, and the database is updated only for the requests that
+     * succeeded.
      */
     public void saveTagChanges() {
         selectionState.postValue(TagSelectionState.LOADING_TAG);
 
-        // Both sets are sent in full, including followed tags loaded from the database; with both
+        HashSet<Tag> tagsToFollow = new HashSet<>(followedTags);
+        HashSet<Tag> tagsToUnfollow = new HashSet<>(unfollowedTags);
+
+        // Both copies are sent in full, including followed tags loaded from the database; with both
         // empty there is no request and success is posted at once.
-        if(followedTags.size()>0 || unfollowedTags.size()>0 ) {
+        if(tagsToFollow.size()>0 || tagsToUnfollow.size()>0 ) {
 
             disposable.add(
                 Single.zip(
-                            AppUtils.handleApiResponse(repository.newFeedAPIs
-                                    .updateOnboardingTags(TagFormatter.buildUpdateTagsRequest(followedTags), SharedPrefs.getParam("MY_UID")))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .onErrorReturn(throwable -> {
-                                        logFollowError(throwable);
-                                        return REQUEST_FAILED;
-                                    }),
-                            AppUtils.handleApiResponse(repository.newFeedAPIs
-                                    .deleteOnboardingTags(TagFormatter.buildUpdateTagsRequest(unfollowedTags), SharedPrefs.getParam("MY_UID")))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .onErrorReturn(throwable -> {
-                                        logUnfollowError(throwable);
-                                        return REQUEST_FAILED;
-                                    }),
-                            (followResponse, unfollowResponse) -> {
+                            sendFollowRequest(tagsToFollow),
+                            sendUnfollowRequest(tagsToUnfollow),
+                            (followResult, unfollowResult) -> {
 
                                 // Example: the follow call fails and the unfollow call succeeds,
-                                // so only unfollowedTags is written and the subscriber posts
-                                // SUCCESS_FOLLOW_TAG; if both fail this throws and
-                                // ERROR_FOLLOW_TAG is posted.
-                                if(followResponse==REQUEST_FAILED && unfollowResponse==REQUEST_FAILED){
+                                // so only tagsToUnfollow is written and the subscriber posts
+                                // SUCCESS_FOLLOW_TAG; if the follow call fails and the unfollow
+                                // side is skipped or fails too, this throws and ERROR_FOLLOW_TAG
+                                // is posted.
+                                if(followResult!=RequestResult.SUCCEEDED && unfollowResult!=RequestResult.SUCCEEDED){
                                     throw new Exception("Follow and unfollow tags requests failed.");
                                 }
-                                if(followResponse!=REQUEST_FAILED){
+                                if(followResult==RequestResult.SUCCEEDED){
                                     AppUtils.logDebug(getLogTag(), "Follow Tags was successful.");
                                     //db changes for follow tags
-                                    TagFormatter.updateTagEntities(context, new HashSet<>(followedTags));
+                                    TagFormatter.updateTagEntities(context, tagsToFollow);
 
                                 }
-                                if(unfollowResponse!=REQUEST_FAILED) {
+                                if(unfollowResult==RequestResult.SUCCEEDED) {
                                     AppUtils.logDebug(getLogTag(), "UnFollow Tags was successful.");
-                                    TagFormatter.updateTagEntities(context, new HashSet<>(unfollowedTags));
+                                    TagFormatter.updateTagEntities(context, tagsToUnfollow);
                                 }
                         // The subscriber never reads this pair; returning it only lets the zip
                         // emit a success.
-                        return new Pair<>(followResponse, unfollowResponse);
+                        return new Pair<>(followResult, unfollowResult);
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -261,8 +254,27 @@
     }
 
     /**
-     * Logs a failed follow request and returns null; the save passes a non-null failure marker to
-     * the combiner instead.
+     * Never emits an error: a failed request is logged and becomes FAILED, and an empty set gives
+     * SKIPPED without a request.
+     */
+    private Single<RequestResult> sendFollowRequest(Set<Tag> tags) {
+        if(tags.isEmpty()){
+            return Single.just(RequestResult.SKIPPED);
+        }
+        return AppUtils.handleApiResponse(repository.newFeedAPIs
+                .updateOnboardingTags(TagFormatter.buildUpdateTagsRequest(tags), SharedPrefs.getParam("MY_UID")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(response -> RequestResult.SUCCEEDED)
+                .onErrorReturn(throwable -> {
+                    logFollowError(throwable);
+                    return RequestResult.FAILED;
+                });
+    }
+
+    /**
+     * Logs a failed follow request and returns null; the save passes RequestResult.FAILED to the
+     * combiner instead.
      */
     public static JsonObject logFollowError(Throwable throwable) throws Exception {
         AppUtils.logError(getLogTag(), LogMessageBuilder.start("Follow Tags was unsuccessful.")
@@ -272,6 +284,24 @@
         return null;
     }
 
+    /**
+     * The unfollow counterpart of sendFollowRequest, with the same three results.
+     */
+    private Single<RequestResult> sendUnfollowRequest(Set<Tag> tags) {
+        if(tags.isEmpty()){
+            return Single.just(RequestResult.SKIPPED);
+        }
+        return AppUtils.handleApiResponse(repository.newFeedAPIs
+                .deleteOnboardingTags(TagFormatter.buildUpdateTagsRequest(tags), SharedPrefs.getParam("MY_UID")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(response -> RequestResult.SUCCEEDED)
+                .onErrorReturn(throwable -> {
+                    logUnfollowError(throwable);
+                    return RequestResult.FAILED;
+                });
+    }
+
     public static JsonObject logUnfollowError(Throwable throwable) throws Exception {
         AppUtils.logError(getLogTag(), LogMessageBuilder.start("UnFollow Tags was unsuccessful.")
                 .append(throwable.getLocalizedMessage())
@@ -283,7 +313,8 @@
     /**
      * Must run on the main thread because setValue is used. The tag's isFollowing flag picks its
      * set and removes it from the other; there is no change tracking here, so emitting the
-     * followed list sets hasChangesLiveData to true whenever any tag is followed.
+     * followed list sets hasChangesLiveData to true whenever any tag is followed. A toggle made
+     * while saveTagChanges is running does not change which tags that save sends or stores.
      */
     public void toggleTag(Tag item) {
 
